The start run draws the main screen only once, three seconds after the page signals ui-ready. Messages played with -Dlilbub.play and the push from -Dlilbub.push come later, so their effect on main never reaches a screenshot. That includes an in-app message panel over the activity. A moved page is reported only once, at the very end, by comparing against the first URL, so a page that moves away and comes back goes unnoticed. Main should be reported again after each played step that changed it, under a name of its own, and marked unchanged otherwise.

Today start() builds the launcher activity, plays the page's load and ui-ready, waits three seconds and calls show(main, "main"). Only after that does it loop over the comma-separated lilbub.play messages, each followed by waitFor(1000), and then play the push. Main is never shown again. Whatever these steps do to main's window is invisible in the output, apart from one line, "page now at", which is printed after all steps when the last loaded URL differs from the one the activity loaded at the start. The comment in show() names the in-app message as the typical panel over the activity. Yet a panel that a message or a push brings up after the first show() is neither printed nor drawn, because show() has already run.

The cause is that showing main is tied to one point in time, before any step. The steps themselves are handled fine. What is missing is a report after each of them. The end-of-run URL comparison has a weakness of its own. It compares only the final URL with the initial one. With -Dlilbub.play=a,b, where a moves the page to another URL and b moves it back, the current code prints no "page now at" line at all. It also cannot say which step moved the page.

What I want is this. After each non-empty played message and after the push, main is reported again under a numbered name, main-1, main-2 and so on for messages and main-push for the push. Each report writes its own PNG, target/lilbub-main-1.png and so on. Every step could produce a screenshot, but most messages probably change nothing visible, and ten identical PNGs would hide the one that matters. So a step's report is written only when the step changed something. Otherwise a single line says the screen is unchanged.

"Changed" needs a definition that works under Robolectric. The shadow WebView renders nothing, so a page moving to a new URL leaves the pixels untouched. Pixels alone would therefore miss exactly the case the old "page now at" line caught. I take two signals. One is the last loaded URL before and after the step. The other is a pixel comparison of a fresh rendering of main, with its panels, against the last screenshot taken, using Bitmap.sameAs. If the URL moved, "page now at" is printed right away for that step, and the screen is shown. If the pixels differ, the screen is shown too. Only when neither happened is the step reported as unchanged. sameAs returns false when the sizes differ, so a resized window counts as a change, which is correct.

This needs the drawing split from the printing. Right now show() interleaves them: it prints the root, creates the bitmap, draws the root, then walks the window manager's views and prints and draws each panel carrying the activity's window token. I separate this into three static helpers. panels(activity) returns the views added with the activity's window token. draw(activity) creates the bitmap, draws the decor view and then each panel at its x and y offset, restoring the canvas translation after each. show() prints the root, then each panel under "  panel:", then calls draw(), writes the PNG and returns the bitmap. The printed order stays what it is today: root texts, then each panel's header and texts, then the screenshot path. Drawing order on the canvas also stays the same.

show() returning the bitmap lets start() keep the last screenshot as the baseline for the next comparison. The call for opened activities simply ignores the return value, so that part of the run behaves as before. When a step is unchanged, the baseline stays the previous bitmap. When it changes, the baseline becomes the new screenshot. Each step is therefore compared with what was last reported, not with the first screen.

The step reporting goes into one helper, showStep. It takes main, the step's name, main's ShadowWebView, the URL read just before the step and the last bitmap. It handles the URL check, the pixel check and the choice between show() and the unchanged line. The message loop and the push branch both read the URL before acting and call showStep after their wait. The loop counts only non-empty messages, so the names stay consecutive. For the push, playPush already waits and prints the notifications. showStep then runs after it.

The end-of-run comparison against url goes away, since every step now reports its own move. url is still needed as the argument to onPageFinished, so the variable stays. Its comment, which says url is kept to tell later whether a played message moved the page, would become false and has to be reduced to what remains true. The file's header comment and the class Javadoc also describe what the run shows. Both need a sentence saying that main is shown again after each step that changed it, and how those screens are named.

Here are two worked inputs. With no properties set, the split of the empty string gives one empty entry, which is skipped. The push is empty. Before and after the change the run prints the main screen once and writes target/lilbub-main.png, then moves on to opened activities. With -Dlilbub.play=a,,b the old run prints "page sends a", "page sends b" and at most one "page now at" at the end. The new run prints "page sends a" and then either "== main-1 screen unchanged" or a full main-1 report with target/lilbub-main-1.png. The empty middle entry is skipped. Then it prints "page sends b" followed by the same for main-2. In the a-moves-away, b-moves-back case from above, it prints "page now at" twice, once per step, with the respective URL.

Rendering twice for a changed step costs something. showStep draws once to compare and show() draws again to save. Nothing runs on the looper between the two, because waitFor is not called, so both renderings see the same state. The extra draw is far cheaper than the second of waiting that precedes it. Passing the comparison bitmap into show() would save the draw, but it would give show() a second mode and complicate the path used for opened activities.

A few edge cases remain. getLastLoadedUrl is dereferenced with equals just as the old comparison did, so the assumption that the activity loaded a URL is unchanged. If a message loads content through loadDataWithBaseURL instead of a URL, the URL check will not see it. The pixel check will not see it either, since the shadow WebView draws nothing. print() would show the data on a report, but an unchanged step prints none. That limit exists today as well, so I leave it. A panel that a step removes is a change in pixels too, and shows up as a report without that panel.

The needed imports are java.util.List and java.util.ArrayList for the panel list. Everything else is already imported.

To check the change by hand, run with no properties and confirm that the output and the single PNG are as before. Then run with two messages and confirm two step lines with consecutive names. Where a step brings up an in-app panel, its report should contain a "panel:" section and the matching numbered PNG should show it. A push run should end with a main-push line after the notification lines.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric with native drawing and reports each screen. start()
  * launches the launcher activity, signals the page's load and ui-ready, then plays the messages
  * and the push named by system properties, pausing after each step so worker threads get real
- * time. Each activity the main activity started is then built and shown in start order. show()
- * prints the visible texts and web views of the window and of panels attached to it, and draws
- * them into one PNG.
+ * time, and shows main again after each step that changed its screen or moved its page. Each
+ * activity the main activity started is then built and shown in start order. show() prints the
+ * visible texts and web views of the window and of panels attached to it, and draws them into one
+ * PNG.
  */
 package pr.sna.lilbub;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -43,8 +46,9 @@
  * The app's start, run by the README's start command (not a test): Robolectric is the phone. The
  * Application from the manifest starts first, then the launcher activity; the host plays the page's
  * load, prints what the screen shows and saves a screenshot in target/. By hand:
- * -Dlilbub.play=url,url plays the page's messages, -Dlilbub.push=text a push; the activities they
- * open are shown in turn.
+ * -Dlilbub.play=url,url plays the page's messages, -Dlilbub.push=text a push; after each one the
+ * main screen is shown again as main-1, main-2 and so on, or main-push, unless nothing changed,
+ * and the activities they open are shown in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +65,33 @@
 		WebView page = (WebView) main.findViewById(pr.sna.snaprkit.R.id.webview);
 		ShadowWebView shadowPage = shadowOf(page);
 		// The shadow WebView loads nothing, so onPageFinished is called with the URL the activity
-		// loaded; url is kept to tell later whether a played message moved the page.
+		// loaded.
 		String url = shadowPage.getLastLoadedUrl();
 		shadowPage.getWebViewClient().onPageFinished(page, url);
 		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "snaprkit://ui-ready");
 		// Gives the SDK's threads time to register and fetch before the first screen is drawn.
 		waitFor(3000);
-		show(main, "main");
+		// The last screenshot of main, which each played step is compared with.
+		Bitmap last = show(main, "main");
 
 		// An unset property gives one empty entry, skipped here, as is any empty entry between two
-		// commas.
+		// commas; only played messages are counted, so the step names stay consecutive.
+		int step = 0;
 		for (String message : System.getProperty("lilbub.play", "").split(",")) {
 			if (!message.isEmpty()) {
 				System.out.println("page sends " + message);
+				String before = shadowPage.getLastLoadedUrl();
 				shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, message);
 				waitFor(1000);
+				step++;
+				last = showStep(main, "main-" + step, shadowPage, before, last);
 			}
 		}
 		String push = System.getProperty("lilbub.push", "");
 		if (!push.isEmpty()) {
+			String before = shadowPage.getLastLoadedUrl();
 			playPush(push);
-		}
-		if (!shadowPage.getLastLoadedUrl().equals(url)) {
-			System.out.println("page now at " + shadowPage.getLastLoadedUrl());
+			last = showStep(main, "main-push", shadowPage, before, last);
 		}
 		// Pops the intents main passed to startActivity, in order, until none is left; intents
 		// without a component, such as a share sheet, are only printed, and activities opened by
@@ -130,33 +138,73 @@
 		}
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/**
+	 * Shows main again after a played step, under the step's name, when the step changed it: the
+	 * page moved to another URL or main now draws differently from the last screenshot. Returns
+	 * the screenshot the next step is compared with.
+	 */
+	private static Bitmap showStep(Activity main, String name, ShadowWebView page, String before, Bitmap last) throws Exception {
+		String now = page.getLastLoadedUrl();
+		boolean moved = !now.equals(before);
+		if (moved) {
+			System.out.println("page now at " + now);
+		}
+		// The shadow WebView draws nothing, so a moved page counts as a change even when the
+		// pixels are the same.
+		if (!moved && draw(main).sameAs(last)) {
+			System.out.println("== " + name + " screen unchanged");
+			return last;
+		}
+		return show(main, name);
+	}
+
+	private static Bitmap show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name + " screen: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
+		for (View window : panels(activity)) {
+			System.out.println("  panel:");
+			print(window, "    ");
+		}
+		Bitmap screenshot = draw(activity);
+		File file = new File("target/lilbub-" + name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		return screenshot;
+	}
+
+	/** Draws the activity's window, then each of its panels at its offset, into one bitmap. */
+	private static Bitmap draw(Activity activity) {
+		View root = activity.getWindow().getDecorView();
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screenshot);
 		root.draw(canvas);
-		// panels over the activity, such as the in-app message
+		for (View window : panels(activity)) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			// The panel is drawn at its x and y offset, then the canvas is moved back so later
+			// panels start from the origin.
+			canvas.translate(params.x, params.y);
+			window.draw(canvas);
+			canvas.translate(-params.x, -params.y);
+		}
+		return screenshot;
+	}
+
+	/** The panels over the activity, such as the in-app message, in the order they were added. */
+	private static List<View> panels(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		List<View> panels = new ArrayList<>();
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 			// Only windows added with this activity's window token are its panels; others are
 			// skipped.
 			if (params.token == root.getWindowToken()) {
-				System.out.println("  panel:");
-				print(window, "    ");
-				// The panel is drawn at its x and y offset, then the canvas is moved back so later
-				// panels start from the origin.
-				canvas.translate(params.x, params.y);
-				window.draw(canvas);
-				canvas.translate(-params.x, -params.y);
-			}
-		}
-		File file = new File("target/lilbub-" + name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
+				panels.add(window);
+			}
+		}
+		return panels;
 	}
 
 	private static void print(View view, String indent) {
